With a rounded theme, the error bar's arrow tip overshoots the value whenever the bar is shorter than one arrow. The bar keeps its full length and the whole arrow is drawn after it. A tiny positive or negative value therefore shows a full arrow reaching several percentage points past where it should. The tip should end at the value for every length, with short bars showing only the matching part of the arrow.

In draw, when `limit` is set (rounded theme, animating, both arrow bitmaps present), the bar rectangle is shortened by `arrowW` so the arrow drawn after it ends at the value. That only happens when `w >= arrowW`. Below that threshold the rectangle keeps its full length `w`. The arrow block then still draws the whole bitmap at `errorRect.right` for positive values, or at `errorRect.left - arrowW` for negative ones. So for any bar shorter than an arrow, the tip lands `arrowW` pixels beyond the value. The gauge is most often read near zero, so that is exactly where the reading is wrong.

Take an 800-pixel view, where the scale is 776 and the origin is 400, and suppose the arrow is 20 pixels wide. For targetValue 1, errorX0 is 400 + round(7.76) = 408 and `w` is 8. Today the bar covers 400..408 and the arrow 408..428, so the tip reads about +3.6 instead of +1. For a value like 0.05, `w` is 0, but the full 20-pixel arrow is still drawn from the origin. For targetValue 25, `w` is 194: the bar covers 400..574 and the arrow 574..594, and that is already correct.

I considered scaling the arrow down for short bars, but that changes its height and shape and makes it look unlike the bar's end. Instead I let the bar give up as much length as the arrow needs, capped at one arrow width. That amount is `tipW`, the smaller of `w` and `arrowW`, never below zero. I then draw only the last `tipW` pixels of the arrow, the part that holds its point, using the source-rect overload of drawBitmap. For the right-pointing arrow that is the right-hand slice of the bitmap. For the left-pointing one it is the left-hand slice, placed just left of `errorRect.left`. With the new lines, targetValue 1 gives a zero-length bar and the final 8 pixels of the arrow spanning 400..408. targetValue 25 still gives bar 400..574 and a full 20-pixel arrow to 594, because source and destination are then the whole bitmap. Long bars look the same as before.

Edge cases follow from this. `tipW` is 0 when `limit` is false, so bars without arrows keep their exact current extent. The drawn width is `tipW` rounded, and nothing is drawn when it rounds to zero. At exactly zero the existing `targetValue > 0` / `< 0` checks still suppress the arrow. For the left arrow I cap the slice at the left bitmap's own width. Both bitmaps should be the same width, since they come from one drawable scaled to one height, but the cap keeps the source rect valid regardless. The comments that said a short bar keeps its full length are now false, so they are rewritten. Rect and RectF are already imported. A new filter is already allocated per frame here, so two small rects per frame add nothing unusual.

A test should pin the rectangle and arrow placement for a rounded theme at a small value, where the arrow's right edge must equal originBounds.x plus the scaled value. It should also check a value past one arrow width, where the output must match what is drawn today. Mirror cases for negative values cover the left arrow.

@@ -214,22 +214,26 @@
 				// exist; the right arrow's width serves for both sides.
 				boolean limit = theme.mErrorRounded && (animating && rightBitmap != null && leftBitmap != null);
 				float arrowW = rightBitmap != null ? rightBitmap.getWidth() : 0;
+				// Width of the part of the arrow drawn after the bar, at most one arrow width.
+				float tipW = 0;
 				if (targetValue >= 0)
 				{
 					// extend the error bar to the right
 					int errorX1 = Math.min((int)rightBounds.x, errorX0);
 					float w = errorX1 - originBounds.x;
-					// With arrows, the bar is shortened by one arrow width so that the tip drawn
-					// after it ends at the value; a bar shorter than an arrow keeps its full
-					// length.
-					errorRect.set(originBounds.x, baseline.y - halfThickness, originBounds.x + w - ((limit && w >= arrowW) ? arrowW : 0), baseline.y + halfThickness);
+					// With arrows, the bar gives up as much of its length as the arrow needs, so
+					// the tip drawn after it always ends at the value; a bar shorter than an arrow
+					// shrinks to nothing and only the matching tip of the arrow is shown.
+					tipW = limit ? Math.max(0, Math.min(w, arrowW)) : 0;
+					errorRect.set(originBounds.x, baseline.y - halfThickness, originBounds.x + w - tipW, baseline.y + halfThickness);
 				}
 				else
 				{
 					// extend the error bar to the left
 					int errorX1 = Math.max((int)leftBounds.x, errorX0);
 					float w = originBounds.x - errorX1;
-					errorRect.set(originBounds.x - w + ((limit && w >= arrowW) ? arrowW : 0), baseline.y - halfThickness, originBounds.x, baseline.y + halfThickness);
+					tipW = limit ? Math.max(0, Math.min(w, arrowW)) : 0;
+					errorRect.set(originBounds.x - w + tipW, baseline.y - halfThickness, originBounds.x, baseline.y + halfThickness);
 				}
 				if (centerLineEnabled > 0)
 				{
@@ -247,13 +251,22 @@
 				{
 					PorterDuffColorFilter filter = new PorterDuffColorFilter(highlightPaint.getColor(), PorterDuff.Mode.SRC_IN);
 					filterPaint.setColorFilter(filter);
-					if (targetValue > 0)
+					// Only the last tipW pixels of the arrow, the part holding its point, are
+					// drawn, so a short bar shows a cut-down arrow instead of one that overshoots.
+					int tip = Math.round(tipW);
+					if (targetValue > 0 && tip > 0)
 					{
-						canvas.drawBitmap(rightBitmap, errorRect.right, errorRect.top, filterPaint);
+						int aw = rightBitmap.getWidth();
+						Rect src = new Rect(aw - tip, 0, aw, rightBitmap.getHeight());
+						RectF dst = new RectF(errorRect.right, errorRect.top, errorRect.right + tip, errorRect.top + rightBitmap.getHeight());
+						canvas.drawBitmap(rightBitmap, src, dst, filterPaint);
 					}
-					else if (targetValue < 0)
+					else if (targetValue < 0 && tip > 0)
 					{
-						canvas.drawBitmap(leftBitmap, errorRect.left - arrowW, errorRect.top, filterPaint);
+						tip = Math.min(tip, leftBitmap.getWidth());
+						Rect src = new Rect(0, 0, tip, leftBitmap.getHeight());
+						RectF dst = new RectF(errorRect.left - tip, errorRect.top, errorRect.left, errorRect.top + leftBitmap.getHeight());
+						canvas.drawBitmap(leftBitmap, src, dst, filterPaint);
 					}
 					filterPaint.setColorFilter(null);
 				}
